An invoice response that leaves out its error code, quoted distance, manual POS flag, manual cash change flag or provider change flag looks exactly like one where the server sent 0, 0.0 or false. Screens that read the invoice therefore cannot tell "not quoted" from "quoted as zero", or "switched off" from "not mentioned". Let callers ask, for each of these five values, whether it was really supplied. The existing accessors must keep their signatures and today's answers for missing values. It is acceptable that values never supplied are omitted if such an object is written back to JSON.

The five values in question are declared as primitives: errorCode is an int, isPOSManualActive, isCashChangeManual and providerPaidChangeCollected are booleans, and distanceQuoted is a double. Gson fills them by key, and when a key is missing it simply leaves the field alone. A primitive field that is left alone holds its default, so the object ends up with 0, false or 0.0, and nothing in it records that the server was silent.

The comments on the fields already admit this. The one on errorCode says that callers cannot tell a missing error_code from an explicit 0, and the ones on the cash change flag and the distance say that they read false and 0.0 when the key is absent. So this is a known limit of the model, and it belongs to this class, because once Gson has finished the information is gone and no caller can recover it.

Two replies show the problem. With {"success":true} the present getErrorCode() returns 0 and getDistanceQuoted() returns 0.0. With {"success":true,"error_code":0,"distanceQuoted":0.0} the same two calls return the same 0 and 0.0. The replies say different things, one that nothing was quoted and the other that zero was quoted, yet the two objects are equal in every value a caller can read from these accessors.

The smallest change that keeps the information is to store the five values boxed, as Integer, Boolean and Double. An untouched boxed field is null, which no value sent by the server can be confused with. Beside each getter I put a method that answers whether the field is filled: hasErrorCode(), hasPOSManualActive(), hasCashChangeManual(), hasProviderPaidChangeCollected() and hasDistanceQuoted().

The getters must not start returning boxed types. InvoiceFragmentDriver is Kotlin and receives a Response<InvoiceResponse>, and a getter that returned Integer would reach it as a platform type that can be null. Code there that treats the value as a plain number would probably still compile and then fail at run time on a missing key. So getErrorCode() stays an int, getDistanceQuoted() stays a double and the three flag getters stay boolean.

That means each getter has to supply the old default itself. For the number fields I use a conditional that returns the stored value or 0, respectively 0.0. Simply returning the boxed field from a primitive getter would compile, but it would throw a NullPointerException on the first reply without the key, which is exactly the case that works today. For the flags, Boolean.TRUE.equals(...) gives false for both null and false and true only for true, which is the present behaviour in one expression.

Run the same two replies through the new lines. For {"success":true}, getErrorCode() is still 0 and getDistanceQuoted() still 0.0, while hasErrorCode() and hasDistanceQuoted() are both false. For the reply with explicit zeros the getters again give 0 and 0.0, but both has methods are true. A caller that ignores the new methods sees no difference, and one that asks can now separate the two.

I considered keeping the primitives and starting them at a marker such as -1 for the error code or NaN for the distance. That fails for the booleans, which have no spare value, and it is unsafe for the error code, since I have no ground for saying which codes the server never uses. A separate set of "was sent" flags is no better, because Gson writes fields directly and never goes through the setters, so nothing would raise those flags during parsing. Null is the one marker that Gson leaves in place without extra work.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so {"isCashChangeManual":null} reads false today. With a Boolean field it stores null, and isCashChangeManual() still returns false while hasCashChangeManual() returns false as well. Treating null and a missing key alike seems right: in both cases the server has supplied no value, and I say so in the class comment.

The setters can keep their primitive parameters. Assignments such as isCashChangeManual = cashChangeManual simply box the argument, so a value set by hand counts as supplied, even when it is false or 0. I document that on the has methods, since otherwise someone could read them as speaking only of the parsed JSON. There is no way to set a value back to missing through the setters, and I see no need for one in an object that is filled from a reply.

There is one side effect outside reading. If somebody serializes this object again with a default Gson, a null field is left out, where the primitive was written as 0 or false. The type is used by getInvoice in ApiInterface as the answer to a call whose body is a plain RequestBody, so it is probably only ever read. Even if a copy is written and parsed again into this class, the getters give the same answers as before. A search for other code that serializes it is still worth doing.

The JSON keys in the annotations stay as they are, and so do the field names. Gson uses the same conversion for int and Integer, and likewise for the boolean and double pairs, so a malformed value in one of these keys is accepted or rejected as it is now. The success flag mentioned in the class comment stays out of this: a reply that does not claim success is reasonably treated as unsuccessful, and false already says that.

The comments need care, since the present ones would become false. "Primitive int" no longer describes errorCode, and "Like the other primitive flags here" no longer describes isCashChangeManual. Each of the five fields gets a short note that null means absent and which method reveals it, and the class comment states the rule once for all five, so the next person to add an optional value sees the pattern.

A test should parse three replies with Gson: an empty object, one with all five keys set to 0, false and 0.0, and one with real values such as error_code 404, true flags and a distance of 12.5. The first must give the old defaults with every has method false, the second the same defaults with every has method true, and the third the sent values. I would add a case with explicit nulls, which must match the empty object, and a case where setErrorCode(0) on a fresh object makes hasErrorCode() true.

@@ -4,6 +4,12 @@
  * type under the key tripservice, two lists of InvoiceItem trees for the main and sub invoice
  * sections, the isPOSManualActive and cash change flags, a quoted distance and an optional alert
  * message.
+ *
+ * The error code, the flags isPOSManualActive, isCashChangeManual and
+ * provider_paid_change_collected, and the quoted distance are optional in the JSON. Each is kept
+ * as a boxed value that stays null when the server leaves its key out or sends null for it. The
+ * plain getters then answer 0, false or 0.0, and the matching has... method tells such a default
+ * apart from a value that was supplied. The success flag simply reads false when it is absent.
  */
 package com.obvivio.driver.models.responsemodels;
 
@@ -29,14 +35,18 @@
 	private CityType tripService;
 
 	/**
-	 * Primitive int, so a response without error_code reads as 0, and callers cannot tell that
-	 * apart from an explicit 0.
+	 * Null when the response has no error_code. getErrorCode() reads that as 0, and
+	 * hasErrorCode() tells it apart from an explicit 0.
 	 */
 	@SerializedName("error_code")
-	private int errorCode;
-
+	private Integer errorCode;
+
+	/**
+	 * Null when the key is absent, which isPOSManualActive() reads as false; see
+	 * hasPOSManualActive().
+	 */
 	@SerializedName("isPOSManualActive")
-	private boolean isPOSManualActive;
+	private Boolean isPOSManualActive;
 
 	/**
 	 * Each entry may hold nested items through InvoiceItem's invoiceArray; this list and
@@ -49,19 +59,25 @@
 	private ArrayList<InvoiceItem> invoiceSub;
 
 	/**
-	 * Like the other primitive flags here, this reads false when the key is absent.
+	 * Null when the key is absent, which isCashChangeManual() reads as false; see
+	 * hasCashChangeManual().
 	 */
 	@SerializedName("isCashChangeManual")
-	private boolean isCashChangeManual;
-
+	private Boolean isCashChangeManual;
+
+	/**
+	 * Null when the key is absent, which isProviderPaidChangeCollected() reads as false; see
+	 * hasProviderPaidChangeCollected().
+	 */
 	@SerializedName("provider_paid_change_collected")
-	private boolean providerPaidChangeCollected;
-
-	/**
-	 * Reads 0.0 when the key is absent.
+	private Boolean providerPaidChangeCollected;
+
+	/**
+	 * Null when the key is absent, which getDistanceQuoted() reads as 0.0; see
+	 * hasDistanceQuoted().
 	 */
 	@SerializedName("distanceQuoted")
-	private double distanceQuoted;
+	private Double distanceQuoted;
 
 	@SerializedName("alertTotalProductsMessage")
 	private String alertTotalProductsMessage;
@@ -76,9 +92,23 @@
 		this.tripService = tripService;
 	}
 
+	/**
+	 * Returns the error code, or 0 when the response carried none. Use {@link #hasErrorCode()}
+	 * to tell a missing code from an explicit 0.
+	 */
 	public int getErrorCode()
 	{
-		return errorCode;
+		return errorCode != null ? errorCode : 0;
+	}
+
+	/**
+	 * Tells whether an error code was supplied, by the server or through the setter.
+	 *
+	 * @return true for any supplied code, 0 included; false when error_code was absent or null
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != null;
 	}
 
 	public void setErrorCode(int errorCode)
@@ -110,9 +140,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the manual POS flag, or false when the response did not mention it. Use
+	 * {@link #hasPOSManualActive()} to tell a missing flag from one that is switched off.
+	 */
 	public boolean isPOSManualActive()
 	{
-		return isPOSManualActive;
+		return Boolean.TRUE.equals(isPOSManualActive);
+	}
+
+	/**
+	 * Tells whether the manual POS flag was supplied, by the server or through the setter.
+	 *
+	 * @return true for a supplied flag of either value; false when the key was absent or null
+	 */
+	public boolean hasPOSManualActive()
+	{
+		return isPOSManualActive != null;
 	}
 
 	public void setPOSManualActive(boolean POSManualActive)
@@ -140,9 +184,24 @@
 		this.invoiceSub = invoiceSub;
 	}
 
+	/**
+	 * Returns the manual cash change flag, or false when the response did not mention it. Use
+	 * {@link #hasCashChangeManual()} to tell a missing flag from one that is switched off.
+	 */
 	public boolean isCashChangeManual()
 	{
-		return isCashChangeManual;
+		return Boolean.TRUE.equals(isCashChangeManual);
+	}
+
+	/**
+	 * Tells whether the manual cash change flag was supplied, by the server or through the
+	 * setter.
+	 *
+	 * @return true for a supplied flag of either value; false when the key was absent or null
+	 */
+	public boolean hasCashChangeManual()
+	{
+		return isCashChangeManual != null;
 	}
 
 	public void setCashChangeManual(boolean cashChangeManual)
@@ -150,9 +209,23 @@
 		isCashChangeManual = cashChangeManual;
 	}
 
+	/**
+	 * Returns the provider change flag, or false when the response did not mention it. Use
+	 * {@link #hasProviderPaidChangeCollected()} to tell a missing flag from an explicit false.
+	 */
 	public boolean isProviderPaidChangeCollected()
 	{
-		return providerPaidChangeCollected;
+		return Boolean.TRUE.equals(providerPaidChangeCollected);
+	}
+
+	/**
+	 * Tells whether the provider change flag was supplied, by the server or through the setter.
+	 *
+	 * @return true for a supplied flag of either value; false when the key was absent or null
+	 */
+	public boolean hasProviderPaidChangeCollected()
+	{
+		return providerPaidChangeCollected != null;
 	}
 
 	public void setProviderPaidChangeCollected(boolean providerPaidChangeCollected)
@@ -160,8 +233,21 @@
 		this.providerPaidChangeCollected = providerPaidChangeCollected;
 	}
 
+	/**
+	 * Returns the quoted distance, or 0.0 when the response carried none. Use
+	 * {@link #hasDistanceQuoted()} to tell a missing quote from a quote of zero.
+	 */
 	public double getDistanceQuoted() {
-		return distanceQuoted;
+		return distanceQuoted != null ? distanceQuoted : 0.0;
+	}
+
+	/**
+	 * Tells whether a quoted distance was supplied, by the server or through the setter.
+	 *
+	 * @return true for any supplied distance, 0.0 included; false when the key was absent or null
+	 */
+	public boolean hasDistanceQuoted() {
+		return distanceQuoted != null;
 	}
 
 	public void setDistanceQuoted(double distanceQuoted) {
